Only the preview comments nested inside an answer can be turned into a list of comment models, and that code is buried inside the answer converter. Screens that receive a plain JSON array of comments have to repeat the loop themselves. A public converter for whole comment arrays is wanted, behaving exactly like the preview handling.

Today `jsonToAnswer` reads the optional `previewComments` array, builds a new `ArrayList<AnswerComment>`, and converts each entry with `jsonToAnswerComment(ja.optJSONObject(i))`. Entries that are not objects come back as null and are skipped. This is the only place in the converter that knows how to turn a comment array into a list. The comment screens already call `jsonToAnswerComment` one object at a time, so they probably walk their arrays by hand with their own null handling.

I want to lift that loop into a public static method, `jsonToAnswerCommentList(JSONArray)`, and have `jsonToAnswer` call it. I could instead add a second copy of the loop for outside callers, but then the skipping rule would live in two places and could drift apart. Moving it out keeps the answer converter and any screen parsing comments on the same rule. The new method uses only `ArrayList`, `JSONArray` and the existing comment converter, so no new imports are needed.

For a standalone caller, a null array should give an empty list rather than null. That keeps loops over the result safe, and it matches how `getHashSet` treats a null array. Inside `jsonToAnswer`, though, an absent array currently leaves `previewComments` untouched, so the `if (ja != null)` guard stays there. A missing key must not suddenly produce an empty list. The comment above that guard still holds for the absent case. The note about skipping non-object items moves to the new method's doc.

Take an input of `{"previewComments":[{"acId":3},5,null]}`. Both the present and the new `jsonToAnswer` give a `previewComments` list with one comment whose `acId` is 3, because the number and the null are skipped. With `{}` both leave `previewComments` as it was. Calling the new method directly with null gives an empty list. With `[{"acId":1},{"acId":2}]` it gives two comments in array order. A test should pin down those three cases and check that `jsonToAnswer` still leaves the field alone when the key is missing.

@@ -150,17 +150,10 @@
 		an.voteDown = getInt(jo, "voteDown");
 		an.isVoted = getInt(jo, "isVoted");
 		an.user = jsonToUser(jo.optJSONObject("user"));
-		// When the array is absent, previewComments is left untouched; items that are not objects
-		// convert to null and are skipped.
+		// When the array is absent, previewComments is left untouched.
 		JSONArray ja = jo.optJSONArray("previewComments");
 		if (ja != null) {
-			an.previewComments = new ArrayList<AnswerComment>();
-			for (int i = 0; i < ja.length(); i++) {
-				AnswerComment ac = jsonToAnswerComment(ja.optJSONObject(i));
-				if (ac != null) {
-					an.previewComments.add(ac);
-				}
-			}
+			an.previewComments = jsonToAnswerCommentList(ja);
 		}
 		return an;
 	}
@@ -177,6 +170,23 @@
 		ac.postTime = getString(jo, "postTime");
 		ac.user = jsonToUser(jo.optJSONObject("user"));
 		return ac;
+	}
+
+	/**
+	 * 评论数组转为列表。Items that are not objects convert to null and are skipped; a null array
+	 * gives an empty list.
+	 */
+	public static ArrayList<AnswerComment> jsonToAnswerCommentList(JSONArray ja) {
+		ArrayList<AnswerComment> list = new ArrayList<AnswerComment>();
+		if (ja != null) {
+			for (int i = 0; i < ja.length(); i++) {
+				AnswerComment ac = jsonToAnswerComment(ja.optJSONObject(i));
+				if (ac != null) {
+					list.add(ac);
+				}
+			}
+		}
+		return list;
 	}
 
 	public static ApplyGuide jsonToApplyGuide(JSONObject jo) {
